Each audio codec name the factory knows is spelled twice: once where the name is matched and once where the finished object is stored for reuse. Nine branches repeat the same store step, so supporting another codec means copying a block and keeping two strings in agreement by hand. A slip there compiles fine and either defeats the reuse or hands out the wrong codec later. Each supported name should be written in one place only, with the storing done once for all of them. What callers get for every name, known or unknown, must stay as it is.

The lookup in `createByName` does two jobs in one long chain. It decides which codec class belongs to a name, and it keeps the built object in `m_CodecMap` so the next call with that name gets the same one. The two are mixed in every branch: match a literal, construct, then `put` under a second copy of that literal. There are nine such branches, from "amrnb" to "flac", and they differ only in the literal and the class.

The weakness is that nothing ties the two literals together. Suppose someone copies the "mp3" block for a new codec and changes the match but not the key. The first request for the new name builds the right object but files it under "mp3". From then on `containsKey("mp3")` is true and the MP3 lookup returns the wrong codec, while the new name misses the map and is rebuilt every time. The compiler has no opinion on any of this, and no error would be logged, because the name was matched. The present strings all agree, so this is a trap for the next addition and not a live fault.

The key never needed to be a literal at all. Inside a branch that has just passed `codecName.equals("mp3")`, `codecName` is equal to "mp3", so it can serve as the key directly. Once that is seen, the nine `put` calls are the same statement, and one of them after the match is enough. What remains of each branch is a pair of name and class, which fits on one line.

So I move the matching into a private method, `newCodec`, which returns a fresh object for a known name and `null` for anything else. `createByName` calls it on a miss, stores a non-null result under `codecName`, and otherwise falls into the existing `else` for unknown names. That split gives each method one question to answer, and the list of supported names can be read at a glance.

I consider filling the map up front with all nine objects, which would be shorter still. It would construct every codec as soon as the first one is asked for, though, where today only the requested one is built. I have not checked that all those constructors are cheap and free of side effects, so I keep construction on demand. A map from names to small creator objects would also work, but in the plain style of this class it needs an anonymous class per codec, which is more text than the chain it replaces. A row of `equals` checks is the simplest thing that removes the duplication.

Take "mp3" on a fresh map. Today `containsKey` is false, the chain reaches the "mp3" branch, builds an `AudioCodecMP3` and stores it under "mp3". With the new lines `newCodec("mp3")` returns an `AudioCodecMP3`, the result is not null, and it is stored under `codecName`, which is "mp3". The second call finds the key in both versions and returns the same object.

Now take "AAC" in capitals. Today it misses the map, fails all nine comparisons because `equals` is case-sensitive, and lands in the final `else`. With the new lines `newCodec("AAC")` returns `null`, nothing is stored, and the same `else` runs. Folding case would be a change in results, so I leave it alone. The important detail is that the `null` must never go into the map: `containsKey` would then answer true and the caller would receive `null` on the second request. The check before `put` guarantees that.

Callers feed this method names mapped from a probed file as well as names chosen by an output container, and one asks for "aac" literally. None of them has to change, since the signature of `createByName` and the object for each name stay as they are. The new method is private, so nothing outside can come to depend on its `null` result.

Two neighbouring behaviours are worth stating because they are easy to disturb. If a constructor throws, the exception still leaves before anything is stored, so a later call tries again as it does now. The map also remains a plain `HashMap` created on first use, so simultaneous first calls are no safer and no less safe than before. That is a separate question and I do not fold it into this one.

A few comments have to follow the code. The note on the map says its keys are the names matched "below", and the lookup comment speaks of the chain below; both should point at `newCodec`, where the matching now happens. The class description is the natural place to tell a maintainer where a further codec goes, and the `codecName` parameter can say whose spelling counts.

A test should walk all nine names and check that each gives its own class and that a second call returns the same instance. That pair of assertions, run in one pass over all names, would also catch a mistaken key. It should add a name such as "AAC", asked for twice, and expect an `AudioCodecNull` both times and two distinct objects, which pins down that unknown names never enter the map.

@@ -11,13 +11,14 @@
 import java.util.Map;
 
 /**
- * Simple factory class for audio codec objects
+ * Simple factory class for audio codec objects. To support another codec, add its name and class
+ * to <code>newCodec</code>; nothing else in this class has to change.
  *
  */
 public class AudioCodecFactory {
 	/**
 	 * Stays null until the first call with a non-null name. Its keys are the exact, case-sensitive
-	 * names matched below.
+	 * names matched in newCodec.
 	 */
 	private static Map<String, IAudioCodec> m_CodecMap = null;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Creates an <code>AudioCodec</code> instance according to the input string. 
-	 * @param codecName String that represents a codec such as "mp3"
+	 * @param codecName String that represents a codec such as "mp3", spelled as in newCodec
 	 * @return Pointer to the instace of the <code>AudioCodec</code> object
 	 */
 	public static IAudioCodec createByName(String codecName) {
@@ -42,48 +43,16 @@
 				m_CodecMap = new HashMap<String, IAudioCodec>();
 			}
 			
-			// The lookup is case-sensitive, so "AAC" misses both the cache and the chain below and
-			// ends in AudioCodecNull.
+			// The lookup is case-sensitive, so "AAC" misses both the cache and the names in
+			// newCodec and ends in AudioCodecNull.
 			if (m_CodecMap.containsKey(codecName)) {
 				audioCodec = m_CodecMap.get(codecName);
 			} else { 
-				// Each recognised name builds its codec once and stores it under the same key, so
-				// the next call with that name takes the cache branch above.
-				if(codecName.equals("amrnb")) {
-					audioCodec = new AudioCodecAMRNB();
-					m_CodecMap.put("amrnb", audioCodec);
-				}
-				else if(codecName.equals("aac")) {
-					audioCodec = new AudioCodecAAC();
-					m_CodecMap.put("aac", audioCodec);
-				}
-				else if(codecName.equals("adpcm_swf")) {
-					audioCodec = new AudioCodecADPCM_SWF();
-					m_CodecMap.put("adpcm_swf", audioCodec);
-				}
-				else if(codecName.equals("mp2")) {
-					audioCodec = new AudioCodecMP2();
-					m_CodecMap.put("mp2", audioCodec);
-				}
-				else if(codecName.equals("mp3")) {
-					audioCodec = new AudioCodecMP3();
-					m_CodecMap.put("mp3", audioCodec);
-				}
-				else if(codecName.equals("ac3")) {
-					audioCodec = new AudioCodecAC3();
-					m_CodecMap.put("ac3", audioCodec);
-				}
-				else if(codecName.equals("pcm_s16le")) {
-					audioCodec = new AudioCodecPCM_S16LE();
-					m_CodecMap.put("pcm_s16le", audioCodec);
-				}
-				else if(codecName.equals("pcm_u8")) {
-					audioCodec = new AudioCodecPCM_U8();
-					m_CodecMap.put("pcm_u8", audioCodec);
-				}
-				else if(codecName.equals("flac")) {
-					audioCodec = new AudioCodecFLAC();
-					m_CodecMap.put("flac", audioCodec);
+				// A recognised name builds its codec once and stores it under that name, so the
+				// next call with it takes the cache branch above.
+				audioCodec = newCodec(codecName);
+				if(audioCodec != null) {
+					m_CodecMap.put(codecName, audioCodec);
 				}
 				else {
 					// Unknown names are not stored, so each such call logs again and returns a new
@@ -95,4 +64,23 @@
 		}
 		return audioCodec;
 	}
+
+	/**
+	 * Builds a new codec object for a known name. This is the only list of the supported names;
+	 * storing the object for reuse is left to <code>createByName</code>.
+	 * @param codecName Name of the codec, not null
+	 * @return New codec object, or null if the name is unknown
+	 */
+	private static IAudioCodec newCodec(String codecName) {
+		if(codecName.equals("amrnb")) return new AudioCodecAMRNB();
+		if(codecName.equals("aac")) return new AudioCodecAAC();
+		if(codecName.equals("adpcm_swf")) return new AudioCodecADPCM_SWF();
+		if(codecName.equals("mp2")) return new AudioCodecMP2();
+		if(codecName.equals("mp3")) return new AudioCodecMP3();
+		if(codecName.equals("ac3")) return new AudioCodecAC3();
+		if(codecName.equals("pcm_s16le")) return new AudioCodecPCM_S16LE();
+		if(codecName.equals("pcm_u8")) return new AudioCodecPCM_U8();
+		if(codecName.equals("flac")) return new AudioCodecFLAC();
+		return null;
+	}
 }
